The recording length limit in the codec barely works. A limit set before the first recording, or between recordings, is lost because every new recording resets or rebuilds the recorder. A large value quietly overflows into no limit at all. Even when a limit does take effect, nothing notices that the recorder has stopped on its own, so the codec still reports that it is recording and the finished file can be lost. Limits on duration and file size should persist across recordings. Reaching one should end the recording cleanly, keep the file, and tell the caller.

Today `setMaxSeconds` passes `seconds * 1000` straight to `_mediaRecorder.setMaxDuration`, and only if a recorder happens to exist at that moment. The value is never stored anywhere. The recorder's life cycle is hostile to that. `setOutput` always calls `reset()`, which resets the existing recorder, or builds a new one if there is none. `stopRecord` releases the recorder and sets `_mediaRecorder` to null. Either way, whatever limit was handed to the recorder earlier is gone.

Take the normal sequence: `new AndroidCodec()`, then `setMaxSeconds(60)`, then `startRecord()`. The constructor's recorder receives `setMaxDuration(60000)`. But `_output` is still null, so `startRecord` calls `setOutput(null)`, and its `reset()` clears the limit before `prepare()`. The recording has no limit. After a `stopRecord`, a call to `setMaxSeconds(30)` finds `_mediaRecorder` null and does nothing. The only order that works is `setOutput` first, then `setMaxSeconds`, then `startRecord`, and only for that one recording.

The second problem comes up even when the limit does reach the recorder. The class implements only `MediaRecorder.OnErrorListener`, and `configure` registers nothing else. When MediaRecorder hits the maximum duration, it stops writing and reports this through the info channel, which nobody listens to. `_isRecording` stays true and the volume poll in `run` keeps going. `getSeconds` will later count up to whenever the user presses stop. That final `stop()` probably throws on a recorder that has already ended, and `stopRecord` would then store the message in `_lastError`. `getOutput` answers null for a file that actually holds a complete recording.

The third problem is small but real, and the existing comment admits it: `seconds * 1000` overflows int. With 3000000 seconds the product wraps to a negative number, and MediaRecorder treats a negative value as no limit.

My plan is to keep the limits as codec state (`_maxSeconds`, plus `_maxBytes` for file size) and push them into the recorder at the one point where every recording passes through a correctly configured recorder: the end of `setOutput`. There the format and encoder have just been set, which MediaRecorder requires before these limits. The `reset()` a few lines above has also just wiped anything older. A private `applyLimits` makes both calls, `setMaxDuration(_maxSeconds * 1000)` and `setMaxFileSize(_maxBytes)`. Zero means no limit to MediaRecorder, so a removed limit is cleared on the recorder too, not just left behind.

I considered keeping the direct call in `setMaxSeconds` and just also remembering the value. That keeps the dangerous case where the caller changes the limit mid-recording: calling `setMaxDuration` on a running recorder is an illegal state and would throw out of a setter. The setters therefore only store the value. They apply it immediately only when a recorder exists, an output is set and nothing is recording. In every other state the next `setOutput` picks it up. `applyLimits` catches exceptions and logs them with `CommonTool.log(Log.WARN, ...)`. For example, after `onError` has reset the recorder it is back in the idle state and may refuse the call. A refused limit should not stop a recording from happening.

The overflow is fixed by clamping: `_maxSeconds` is at most `Integer.MAX_VALUE / 1000`, which is 2147483. The product stays below the int maximum. With this, 3000000 seconds becomes a limit of 2147483 seconds instead of silently becoming unlimited. Zero or negative input stores 0, which means no limit, the same meaning a non-positive value effectively had before.

For the auto-stop I add `MediaRecorder.OnInfoListener` to the class and register it in `configure` next to the error listener. Because `configure` runs for every fresh or reset recorder, each recording gets the listener. `onInfo` ignores everything except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It also ignores events when nothing is recording or when `mr` is not the current recorder, so a late event cannot tear down the next recording.

Ending a recording on a limit needs almost exactly what `stopRecord` already does: clear `_isRecording`, stamp `_stopTime`, remove the volume callback, call `stop()` and always `release()`, then drop the recorder. Duplicating that would let the two paths drift apart. So the body moves into a private `finish(boolean byLimit)`, and `stopRecord` keeps its early return and its log line and then delegates. Apart from setting `_limitReached`, the only difference is the catch around `stop()`. On the user path a throw still sets `_lastError`, which keeps the existing behaviour for a very short press. On the limit path the file already holds everything written up to the limit, so a throw there is only logged and `getOutput` still returns the path.

Callers need to learn about an automatic stop, or the record dialog will keep showing a running recording. I add a small nested `LimitListener` interface with `onLimitReached(codec, durationLimit)`, set through `setLimitListener`. It is called after `finish`, so `getOutput` and `getSeconds` already give the final answers inside the callback. I also add `isLimitReached()` so a caller that polls rather than listens can tell the two endings apart. `_limitReached` is set by `finish` and cleared when `startRecord` successfully starts, next to where `_stopTime` is cleared.

On threading: MediaRecorder probably delivers info events on the looper of the thread that created it, in practice the UI thread. `startRecord` already has to run on a looper thread for its `Handler`, so `finish` called from `onInfo` touches `_handler` on the same thread as `run`. After `finish` removes the callbacks, `run` cannot fire against the now-null recorder.

Existing behaviour stays intact. `stopRecord` on a codec that is not recording still returns at once. This also covers a `stopRecord` arriving after a limit already ended the recording, so the user's late press is harmless and does not overwrite `_lastError`. A plain recording with no limits set now gets `setMaxDuration(0)` and `setMaxFileSize(0)`, meaning unlimited, which is the default anyway. The `busy.aac` case that expects `startRecord` to fail still goes through `setOutput` and `prepare` as before, with only the extra limit calls in between. The comments on the class and on `configure` are updated to mention the info listener and that limits are set by `setOutput`.

A test should pin down several things. A limit set before the first `startRecord` survives into the recording. A limit set after `stopRecord` applies to the next recording. `setMaxSeconds(3000000)` stores 2147483 rather than wrapping. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to `onInfo` during a recording leaves `isRecording()` false, `isLimitReached()` true, a non-null `getOutput()`, and a single listener callback with `durationLimit` true. A second `stopRecord` afterwards changes nothing.

@@ -10,10 +10,12 @@
 import java.util.UUID;
 
 /**
- * Wraps one MediaRecorder per recording: after stop or a failed setup the recorder is released or
- * dropped, and setOutput builds a fresh one, so every other method checks it for null first.
+ * Wraps one MediaRecorder per recording: after stop, a reached limit or a failed setup the
+ * recorder is released or dropped, and setOutput builds a fresh one, so every other method checks
+ * it for null first.
  */
-public class AndroidCodec implements Runnable, IAudioCodec, MediaRecorder.OnErrorListener {
+public class AndroidCodec implements Runnable, IAudioCodec, MediaRecorder.OnErrorListener,
+		MediaRecorder.OnInfoListener {
     private MediaRecorder _mediaRecorder;
     private long _startTime = 0, _stopTime = 0;
     private String _lastError;
@@ -21,6 +23,23 @@
     private String _output;
     private boolean _isRecording;
     private VolumeListener _volumeListener;
+    // Limits asked for by the caller, 0 meaning none. They are kept here rather than only on the
+    // recorder, because every reset and every stop throws the recorder's settings away; setOutput
+    // hands them to each new recorder.
+    private int _maxSeconds = 0;
+    private long _maxBytes = 0;
+    private LimitListener _limitListener;
+    // True when the last recording was ended by a limit rather than by stopRecord.
+    private boolean _limitReached;
+    
+    /**
+     * Told when the recorder ends a recording by itself because the limit set with setMaxSeconds
+     * or setMaxBytes was reached. By then the recorder is released and the file is complete, so
+     * getOutput and getSeconds already answer for it.
+     */
+    public interface LimitListener {
+    	void onLimitReached(AndroidCodec codec, boolean durationLimit);
+    }
     
     public AndroidCodec() {
         _mediaRecorder = new MediaRecorder();
@@ -28,14 +47,15 @@
     }
     
     /**
-     * Only the source and the error listener are set here. Format, encoder and file are set later
-     * by setOutput, which has to run after this because MediaRecorder accepts them only after the
-     * source.
+     * Only the source and the error and info listeners are set here. Format, encoder, file and
+     * limits are set later by setOutput, which has to run after this because MediaRecorder accepts
+     * them only after the source.
      */
     private void configure() {
     	try {
 	        _mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        _mediaRecorder.setOnErrorListener(this);
+	        _mediaRecorder.setOnInfoListener(this);
 	        _lastError = null;
     	} catch (Exception e) {
     		// On failure the recorder is set to null and the error is kept, so startRecord returns
@@ -108,6 +128,8 @@
     	}
       _mediaRecorder.setOutputFile(output.getAbsolutePath());
       _mediaRecorder.setAudioChannels(1);
+      // The limits must follow setOutputFormat, and the reset above has cleared any earlier ones.
+      applyLimits();
     }
     
     public String getOutput() {
@@ -121,10 +143,52 @@
     }
     
     public void setMaxSeconds(int seconds) {
-    	if (_mediaRecorder != null) {
-    		// The value is in milliseconds, so 60 seconds becomes 60000. A very large seconds
-    		// value overflows int.
-    		_mediaRecorder.setMaxDuration(seconds * 1000);
+    	// The limit is kept for every later recording, because setOutput resets the recorder and
+    	// stopRecord drops it. 0 or less removes it. The value goes to the recorder in
+    	// milliseconds, so 60 seconds becomes 60000; it is held to Integer.MAX_VALUE / 1000 so
+    	// that this cannot overflow int.
+    	_maxSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+    	updateLimits();
+    }
+    
+    public void setMaxBytes(long bytes) {
+    	// Like setMaxSeconds, for the size of the output file. 0 or less removes the limit.
+    	_maxBytes = bytes > 0 ? bytes : 0;
+    	updateLimits();
+    }
+    
+    public void setLimitListener(LimitListener limitListener) {
+    	_limitListener = limitListener;
+    }
+    
+    public boolean isLimitReached() {
+    	return _limitReached;
+    }
+    
+    /**
+     * A recorder whose output is already set but which has not started takes a changed limit at
+     * once. In any other state the value only waits for the next setOutput, since a running
+     * recorder cannot take it and a missing one gets it when it is built.
+     */
+    private void updateLimits() {
+    	if (_mediaRecorder != null && _output != null && !_isRecording) {
+    		applyLimits();
+    	}
+    }
+    
+    /**
+     * Hands the stored limits to the current recorder. A zero value tells MediaRecorder there is
+     * no limit, so a removed limit is cleared as well.
+     */
+    private void applyLimits() {
+    	if (_mediaRecorder == null)
+    		return;
+    	try {
+    		_mediaRecorder.setMaxDuration(_maxSeconds * 1000);
+    		_mediaRecorder.setMaxFileSize(_maxBytes);
+    	} catch (Exception e) {
+    		// A recorder that refuses a limit still records; the limit is just not enforced.
+    		CommonTool.log(Log.WARN, "AndroidCodec.applyLimits: " + e.getMessage());
     	}
     }
     
@@ -141,6 +205,7 @@
     		// The times are set only after start() succeeds, so getSeconds stays 0 if prepare or
     		// start throws.
     		_stopTime = 0;
+    		_limitReached = false;
     		_startTime = System.currentTimeMillis();
     		// The Handler binds to the calling thread's Looper, so startRecord must run on a
     		// thread that has one, normally the UI thread. It starts even with no volume listener
@@ -158,10 +223,20 @@
     }
     
     public void stopRecord() {
+    	// A recording that a limit has already ended is not recording any more, so a late stop
+    	// returns here and leaves its result alone.
     	if (!_isRecording)
     		return ;
+    	CommonTool.log(Log.INFO, "AndroidCodec.stopRecord");
+    	finish(false);
+    }
+    
+    /**
+     * Ends the current recording and releases the recorder, either for stopRecord or when the
+     * recorder reports a reached limit.
+     */
+    private void finish(boolean byLimit) {
     	_isRecording = false;
-    	CommonTool.log(Log.INFO, "AndroidCodec.stopRecord");
     	_stopTime = System.currentTimeMillis();
     	if (_handler != null) {
     		_handler.removeCallbacks(this);
@@ -170,7 +245,13 @@
     	try {
       	_mediaRecorder.stop();
     	} catch (Exception e) {
-    		_lastError = e.getMessage();
+    		// After a reached limit the file already holds what was written up to it, so a stop
+    		// that throws then does not turn the recording into a failure.
+    		if (byLimit) {
+    			CommonTool.log(Log.WARN, "AndroidCodec.finish: " + e.getMessage());
+    		} else {
+    			_lastError = e.getMessage();
+    		}
     	} finally {
     		// release() runs even if stop() throws. stop() throws when no valid data was captured,
     		// as with a very short press.
@@ -179,6 +260,7 @@
     	// A released recorder cannot be reused; setOutput builds a new one for the next recording.
     	// The error of a failed stop stays, so getOutput answers no file.
     	_mediaRecorder = null;
+    	_limitReached = byLimit;
     }
 
     public boolean isRecording() {
@@ -220,6 +302,24 @@
 	}
 
 	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		boolean durationLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+		if (!durationLimit && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+			return;
+		// An event from a recorder that is no longer the current one, or one that arrives after
+		// stopRecord, has nothing left to end.
+		if (!_isRecording || mr != _mediaRecorder)
+			return;
+		CommonTool.log(Log.INFO, "AndroidCodec.onInfo: limit reached, " + what);
+		// The recorder has stopped writing by itself; finishing here keeps the file, frees the
+		// recorder and stops the volume polling just as stopRecord would.
+		finish(true);
+		if (_limitListener != null) {
+			_limitListener.onLimitReached(this, durationLimit);
+		}
+	}
+
+	@Override
 	public void run() {
 		if (_volumeListener != null) {
 			// Scales the 16-bit peak amplitude to 0..1000. For example, 16384 becomes 500.
